The sign key, the secret key and the oversea flag are separate shared values, and a request reads them at several moments while its headers are built. If they change while a request is being prepared, it can announce one sign key and be signed with another, or carry an oversea flag that disagrees with its Accept-Language. Each request should use a single consistent set of these values from start to finish. Callers also need one call that replaces all three together. The existing setters, the public sign method, and header names, order and formats must keep working as they do.

The interceptor keeps three pieces of shared state: signKey, secretKey and overseaClient. They are plain static fields, each with its own setter that does a bare assignment. Nothing ties them together, although a server that checks the signature probably treats the sign key and the secret key as a pair. The fields are also not volatile, so a value set on one thread has no guarantee of being seen promptly by a thread that is sending a request.

The larger problem is how often one request looks at them. intercept reads overseaClient for X-App-OverseaClient and reads it again at the end for getAcceptLanguage. It reads signKey for X-Sign-Key and again for X-App-AcAppKey. Then sign reads signKey a third time when it appends it to the string to be signed, and reads secretKey when it calls hmacSha1. That is six reads of mutable state for one set of headers.

Take a request that starts with sign key abc and secret s1, while another thread moves to def and s2. Under the present lines, X-Sign-Key and X-App-AcAppKey can go out as abc. If both setters then run before sign reaches its append, the signed string ends in signAlgorithm=HMAC1_SKdef and is keyed with s2. The server is told abc and receives a signature made for def, so it will probably reject a request that has nothing wrong with its content.

With the new lines the same request takes its settings once, right after the builder is created. Both key headers carry abc, the signed string ends in signAlgorithm=HMAC1_SKabc, and the HMAC is keyed with s1, whatever the setters do in the meantime. The next request to enter intercept picks up def and s2 in full. Either outcome is coherent, and I don't need to control which of the two a request near the switch gets.

The oversea flag has the same shape. If it flips from false to true halfway through, X-App-OverseaClient says false while getAcceptLanguage is handed true. I can't say what language value that yields, but the two headers would describe different clients. Reading the flag from the same captured settings makes them agree, so I treat it as part of the same set and not as a separate concern.

Marking the three fields volatile is the smallest step that comes to mind, and it isn't enough. It would settle visibility, but six separate reads would still be six chances to see different values. Copying the three fields into locals at the top of intercept is better, yet a setter can still run between the copies. What I want is one read that yields all three, which means one reference to an object that never changes.

So I introduce a small private nested class, ClientSettings, with three final fields, and keep one volatile static reference to the current instance. A single volatile read gives a complete set, and the final fields mean nobody can alter it afterwards. I prefer this to locking in intercept: holding a lock while the body is hashed and the signature is computed would make unrelated requests wait for each other, only to protect three small values.

The existing setters have to keep their names and their meaning, because other code probably calls them during start-up. Each one now replaces the current settings with a copy that differs in one value. That is a read followed by a write, so two setters on different threads could overwrite each other's result. Making the setters static synchronized closes that gap. Readers never take the lock, so sending requests does not contend with it.

That still leaves the moment between two setter calls. If a caller runs setSignKey with def and a request starts before setSecretKey runs with s2, that request consistently uses def with s1. It is a faithful view of what was configured then, but not a useful pair. No amount of care on the reading side can fix this, because the interceptor can't know that a second call is coming. The caller has to be able to state all three values at once.

For that I add setClientSettings, which takes the sign key, the secret key and the oversea flag and installs them as one new instance. A caller that switches while requests are in flight should use it. I leave the single setters undeprecated, since setting values one after another before any request goes out is perfectly fine, and the class comment already asks for the values to be set by then.

The public sign method takes a request, an algorithm name and a request time, and it has to stay callable in that form. I keep it as a thin entry point that takes the current settings and passes them to a private overload holding the present body. intercept calls the private overload with the settings it captured at the start. If intercept went through the public form, it would read the shared reference a second time and the mismatch would be back.

The values themselves must not move. The starting state is still a null sign key, a null secret key and false for the flag. The append still happens only when the algorithm matches HMAC1_SK ignoring case, with no separator, so the string for key abc is what it is today. A null secret key still goes to hmacSha1 as before, and the comment there about the empty signature stays true. Header names and their order stay as they are.

A few comments need attention. The class comment describes three static fields shared by every instance, which stops being accurate, so it should describe the single shared value, the one read per request and the combined setter. The note on overseaClient moves to the corresponding field in ClientSettings, where its mention of getAcceptLanguage still holds. The default of false is then stated by the initial instance, next to the reference it initialises.

A test can pin this down without relying on thread timing. A request body whose writeTo calls setClientSettings with def and s2 changes the settings exactly while the signature is being prepared. With abc and s1 set beforehand, the outgoing X-Sign-Key and X-App-AcAppKey should be abc, and X-Sign should equal the HMAC of the string ending in HMAC1_SKabc under s1. A second request should use def and s2 throughout. It is also worth checking that each single setter leaves the other two values alone.

@@ -2,9 +2,11 @@
  * Adds device, system, app and locale headers to each request, then signs it. intercept copies the
  * request with these headers, the envelope version from AcNeedEncrypt, the sign key and an
  * HMAC-SHA1 signature that sign computes over the body's MD5, the request time and the algorithm
- * name. signKey, secretKey and overseaClient are static, shared by every instance and set through
- * the static setters, which need to run before requests go out for the signature headers to carry
- * real values.
+ * name. The sign key, the secret key and the oversea flag are shared by every instance and held
+ * together in one ClientSettings value, which intercept reads once per request, so all headers of
+ * a request come from the same settings. The static setters need to run before requests go out for
+ * the signature headers to carry real values; setClientSettings replaces all three in one step and
+ * is the one to use while requests may be in flight.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -38,12 +40,11 @@
 public class HeaderInterceptor2 extends BaseInterceptor {
 
     /**
-     * Sent as X-App-OverseaClient and also passed to getAcceptLanguage; false until
-     * setOverseaClient is called.
-     */
-    private static boolean overseaClient = false;
-    private static String signKey;
-    private static String secretKey;
+     * The settings in force. The static setters replace the whole value and never change it in
+     * place, so a single read gives a sign key, a secret key and an oversea flag that belong
+     * together. Until a setter is called both keys are null and the flag is false.
+     */
+    private static volatile ClientSettings settings = new ClientSettings(null, null, false);
     private Context context;
 
     public HeaderInterceptor2(Context context){
@@ -54,6 +55,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // Read once: everything below uses this value, so a setter that runs while the request is
+        // being prepared only affects later requests.
+        ClientSettings clientSettings = settings;
 
         // Free-text values such as model and brand are URL-encoded as UTF-8 to keep them valid
         // header text; the "" prefix turns a null value into the text null.
@@ -76,7 +80,7 @@
         requestBuilder.addHeader("X-Sys-Rotaver", URLEncoder.encode("" + DeviceInfo.getSysRotaver(), StandardCharsets.UTF_8.name()));
         requestBuilder.addHeader("X-App-AcPackage", "" + DeviceInfo.getAppAcPackage(this.context));
         requestBuilder.addHeader("X-App-AcVersion", "" + DeviceInfo.getAppAcVersion(this.context));
-        requestBuilder.addHeader("X-App-OverseaClient", "" + overseaClient);
+        requestBuilder.addHeader("X-App-OverseaClient", "" + clientSettings.overseaClient);
         requestBuilder.addHeader("X-App-HostPackage", DeviceInfo.getAppHostPackage(this.context));
         requestBuilder.addHeader("X-App-HostVersion", DeviceInfo.getAppHostVersion(this.context));
         requestBuilder.addHeader("X-App-FoldMode", DeviceInfo.getAppFoldMode(this.context));
@@ -87,8 +91,8 @@
         requestBuilder.addHeader("X-Envelope-Version", getEncryptVersion(originalRequest));
         // signKey is sent twice, as X-Sign-Key and X-App-AcAppKey, and is also appended inside the
         // signed string.
-        requestBuilder.addHeader("X-Sign-Key", signKey);
-        requestBuilder.addHeader("X-App-AcAppKey", signKey);
+        requestBuilder.addHeader("X-Sign-Key", clientSettings.signKey);
+        requestBuilder.addHeader("X-App-AcAppKey", clientSettings.signKey);
         requestBuilder.addHeader("X-Sign-Algorithm", "HMAC1_SK");
         // The time is read once, so the X-RequestTime header and the value inside the signature
         // are identical.
@@ -96,9 +100,9 @@
         requestBuilder.addHeader("X-RequestTime", String.valueOf(requestTime));
         // Signing originalRequest matches what is sent, since this interceptor only adds headers
         // and leaves the body as it is.
-        requestBuilder.addHeader("X-Sign", "" + sign(originalRequest, "HMAC1_SK", "" + requestTime));
+        requestBuilder.addHeader("X-Sign", "" + sign(originalRequest, "HMAC1_SK", "" + requestTime, clientSettings));
         requestBuilder.addHeader("X-LanguageTag", "" + DeviceInfo.getLanguageTag());
-        requestBuilder.addHeader("Accept-Language", "" + DeviceInfo.getAcceptLanguage(this.context, overseaClient));
+        requestBuilder.addHeader("Accept-Language", "" + DeviceInfo.getAcceptLanguage(this.context, clientSettings.overseaClient));
 
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
@@ -112,7 +116,18 @@
         return "V1";
     }
 
+    /**
+     * Signs the request with the settings in force at the moment of the call.
+     */
     public static String sign(Request request, String signAlgorithm, String requestTime) {
+        return sign(request, signAlgorithm, requestTime, settings);
+    }
+
+    /**
+     * Signs the request with the given settings. intercept passes the value it also took the key
+     * headers from, so the signature always matches the announced sign key.
+     */
+    private static String sign(Request request, String signAlgorithm, String requestTime, ClientSettings clientSettings) {
 
         // TreeMap sorts by key, so the pairs always appear as requestBody, requestTime,
         // signAlgorithm; with HMAC1_SK and time 123 the string is
@@ -130,12 +145,12 @@
         if ("HMAC1_SK".equalsIgnoreCase(signAlgorithm)) {
             // The sign key is appended right after the last pair with no separator, giving
             // ...signAlgorithm=HMAC1_SKabc for key abc; equalsIgnoreCase also matches hmac1_sk.
-            keyValues += signKey;
+            keyValues += clientSettings.signKey;
         }
 
         // If secretKey is null the exception is caught inside hmacSha1, and the signature becomes
         // an empty string.
-        String signS = hmacSha1(keyValues, secretKey);
+        String signS = hmacSha1(keyValues, clientSettings.secretKey);
         return signS;
     }
 
@@ -189,15 +204,65 @@
         }
     }
 
-    public static void setSignKey(String sign_key){
-        signKey = sign_key;
-    }
-
-    public static void setSecretKey(String secret_key){
-        secretKey = secret_key;
-    }
-
-    public static void setOverseaClient(boolean bOverseaClient){
-        overseaClient = bOverseaClient;
+    /**
+     * Replaces the sign key, the secret key and the oversea flag in one step. Every request uses
+     * either all of the previous values or all of the new ones, never a mixture.
+     */
+    public static synchronized void setClientSettings(String sign_key, String secret_key, boolean bOverseaClient){
+        settings = new ClientSettings(sign_key, secret_key, bOverseaClient);
+    }
+
+    // The single setters below build the new value from the current one, so they are synchronized
+    // to keep two of them from overwriting each other's result. A request that starts between two
+    // of these calls sees the first change without the second.
+
+    public static synchronized void setSignKey(String sign_key){
+        settings = settings.withSignKey(sign_key);
+    }
+
+    public static synchronized void setSecretKey(String secret_key){
+        settings = settings.withSecretKey(secret_key);
+    }
+
+    public static synchronized void setOverseaClient(boolean bOverseaClient){
+        settings = settings.withOverseaClient(bOverseaClient);
+    }
+
+    /**
+     * The values a request is labelled and signed with. An instance never changes; each with
+     * method returns a copy that differs in one value.
+     */
+    private static final class ClientSettings {
+
+        /**
+         * Sent as X-Sign-Key and X-App-AcAppKey, and appended to the string that is signed.
+         */
+        private final String signKey;
+        /**
+         * Keys the HMAC-SHA1 signature.
+         */
+        private final String secretKey;
+        /**
+         * Sent as X-App-OverseaClient and also passed to getAcceptLanguage.
+         */
+        private final boolean overseaClient;
+
+        private ClientSettings(String signKey, String secretKey, boolean overseaClient) {
+            this.signKey = signKey;
+            this.secretKey = secretKey;
+            this.overseaClient = overseaClient;
+        }
+
+        private ClientSettings withSignKey(String newSignKey) {
+            return new ClientSettings(newSignKey, this.secretKey, this.overseaClient);
+        }
+
+        private ClientSettings withSecretKey(String newSecretKey) {
+            return new ClientSettings(this.signKey, newSecretKey, this.overseaClient);
+        }
+
+        private ClientSettings withOverseaClient(boolean newOverseaClient) {
+            return new ClientSettings(this.signKey, this.secretKey, newOverseaClient);
+        }
     }
 }
